The block name "bluewoolfence" is written out by hand in four places: the object holder, the registry name, the inventory model location and the translation key. The comment on the holder even counts them wrongly. Renaming the block should mean editing one string, not several that can drift apart.

Today the class spells the name as a literal wherever it is needed. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both use "missingandnewblockvariants:bluewoolfence". The block supplier in `initElements` passes "bluewoolfence" to `setRegistryName`, and `BlockCustom` passes the same literal to `func_149663_c`.

The Javadoc on the holder says renaming means changing "this string and the two others". There are actually three others, so the comment already understates the risk. If only the holder string is changed, the holder stays null and the item supplier's `block.getRegistryName()` throws. If only the model string is changed, the item renders without its model.

I want a single private constant for the bare name and a second constant that prefixes it with the mod id. The annotation needs a compile-time constant. `"missingandnewblockvariants:" + NAME` is one when `NAME` is a `static final String` initialised from a literal, so the holder can use `REGISTRY_NAME` directly. I considered reusing `block.getRegistryName()` in `registerModels`, but that ties model registration to the holder at yet another point. A constant behaves the same whether or not the holder is filled.

I am not adding a shared mod-id constant, because that would belong outside this file. Both constants are private, and the public `block` field keeps its name and type. `BlockCustom` is a static nested class, so it can read the outer private `NAME`.

Every resulting value is unchanged. The holder still resolves "missingandnewblockvariants:bluewoolfence". `setRegistryName(NAME)` still receives "bluewoolfence", and the mod domain is added as before. The model location is still "missingandnewblockvariants:bluewoolfence" with variant "inventory", and the translation key is still "bluewoolfence". Saved worlds and resource files are therefore unaffected.

The Javadoc on the holder has to be rewritten, because its count of strings becomes false. A test or a manual load should confirm that `block` is non-null after block registration, and that the item's registry name equals `REGISTRY_NAME`.

@@ -26,10 +26,16 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockBlueWoolFence extends ElementsMissingAndNewBlockVariants.ModElement {
     /**
-     * Forge sets this null final field from the registry entry named here. Renaming the block
-     * means changing this string and the two others in the class together.
+     * The block's name, used as registry path and translation key. The full registry name
+     * below is built from it, so renaming the block means changing only this string.
      */
-    @GameRegistry.ObjectHolder("missingandnewblockvariants:bluewoolfence")
+    private static final String NAME = "bluewoolfence";
+    private static final String REGISTRY_NAME = "missingandnewblockvariants:" + NAME;
+
+    /**
+     * Forge sets this null final field from the registry entry named by REGISTRY_NAME.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public BlockBlueWoolFence(ElementsMissingAndNewBlockVariants instance) {
@@ -38,7 +44,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("bluewoolfence"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The holder must already be populated when this supplier is invoked; otherwise
         // block.getRegistryName() throws.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,7 +54,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("missingandnewblockvariants:bluewoolfence", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class BlockCustom extends BlockFence {
@@ -56,7 +62,7 @@
             // Both fence constructor arguments come from the same Material constant, the second
             // derived from it through func_151565_r.
             super(Material.field_151580_n, Material.field_151580_n.func_151565_r());
-            func_149663_c("bluewoolfence");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185854_g);
             // No setHarvestLevel call is made, unlike the stone-material variants in this package.
             func_149711_c(0.8F);
